The colleague picker has an empty-state hook for the phone-contacts section, but the presenter never uses it. When no phone contact is recognised by the server, the fragment just receives an empty list. When reading or matching fails, the section gets nothing at all and may keep rows from an earlier read. A null result is passed straight through.

The phone-contacts section should always end in a clear state. It should show the matched contacts, or an empty list followed by the empty state when nothing matched, nothing came back, or the read failed. Existing error reporting should stay as it is.

The presenter loads three things for the picker. The colleague list and the recent groups come straight from the share API. The phone contacts go through ContactContract.matchPhoneContacts, which reads the device contacts and asks the server which of them it knows. The result passes through the usual scheduler transformer and the DESTROY binding, and then reaches a ResultObserver whose success lambda calls onPhoneContacts. That method forwards whatever list it gets to showContactList, as long as the view is still attached.

View2 declares showContactsEmpty, yet nothing in the presenter ever calls it. The interface promises an empty state for the phone-contacts section, but the presenter never decides when that state applies. Three cases fall through today.

The first case is an empty match. A teacher whose address book holds nobody the server recognises gets showContactList with a zero-length list, and no empty signal. The second case is a null result: onPhoneContacts hands null straight to showContactList, and an adapter would probably not take that well. The third case is a failure in the contacts query or the match request. The success lambda never runs, so the section receives no call of any kind. Whatever the ResultObserver does on error, probably a message, still happens, but the section is left as it was. If an earlier read had filled it, the old rows stay on screen next to an error.

I want every completed read to leave the section in one of two well-defined states. Either it shows the matched contacts, or it shows an empty list followed by showContactsEmpty. I send the empty list before the empty signal on purpose. The fragment may treat showContactsEmpty as a mere overlay and never clear its adapter, so the stale-row problem would survive if I only called the new signal. Calling showContactList with an empty list first keeps today's behaviour for the empty case, since the fragment still gets that call exactly as now, and adds the signal after it. Null is normalised to a fresh ArrayList rather than an immutable empty list. A mutable list is the safer thing to hand to a fragment that may sort or append in place, and it needs a new java.util.ArrayList import.

For the failure path, several routes suggest themselves, and I reject most of them. I could put an onErrorReturn into the chain and turn errors into an empty list. That would swallow the error before it reaches the ResultObserver, and its error handling would silently stop. I could change matchPhoneContacts itself, but ContactContract is shared with the activity screen, and this need belongs to this presenter. I could pass an error callback into ResultObserver, but the only second argument this file uses is ResultObserver.ERROR_IGNORE, and I would rather not lean on a constructor shape I have not confirmed. The clean option is a doOnError placed after the lifecycle binding. It runs the side effect and then forwards the same throwable downstream, so the ResultObserver sees exactly the error it sees today.

Placement matters for threading and lifecycle. applySchedulers comes first, so by the time an error reaches doOnError it is on the observation scheduler, which is probably the main thread, like the success callback. bindUntilEvent ends the stream with completion rather than an error when the fragment is destroyed, so a destroy does not trigger the empty state. The failure handler still checks that view is non-null before touching it, the same way the other callbacks do. That keeps the promise in the header comment that each callback checks attachment.

Both paths share one private helper, showNoPhoneContacts. It assumes the caller has already checked the view and then issues the two calls in order. onPhoneContacts becomes an early-return method. It returns if the view is gone, falls back to the helper for a null or empty list, and otherwise calls showContactList as before. A new private onPhoneContactsFailed wraps the helper behind the attachment check for the doOnError lambda. The colleague and recent-group loaders stay as they are. The View2 interface has no empty hook for them, and the recent-groups comment already says that errors there simply leave no recent row.

Some comments need updating. The file header gains a sentence explaining when the view sees the empty state. showContactsEmpty gets a javadoc saying that it covers both no-match and failure, and that it always follows an empty showContactList. The fragment's author can then rely on that order. readPhoneContacts gets a note that a failure still reaches the ResultObserver unchanged.

Some concrete inputs show the difference. Say the match emits a list of two ContactBeans. Today the view gets showContactList with those two, and afterwards it gets exactly the same. Say the match emits an empty list. Today the view gets showContactList with an empty list and nothing else. Afterwards it gets showContactList with an empty list and then showContactsEmpty. If the match emits null, today showContactList receives null, and afterwards it receives an empty ArrayList followed by showContactsEmpty. If the request fails, today the section receives no call and the ResultObserver handles the error. Afterwards the section receives an empty list and the empty signal first, and the ResultObserver still handles the same error.

A test should stub the share API so that matchPhoneContacts yields each of these outcomes, and drive readPhoneContacts against a mocked View2 and lifecycle provider. It should check the exact order of calls in the empty, null and failure cases. It should also check that showContactsEmpty is never called when contacts match. The failure case should additionally confirm that the error still reaches the observer. Finally, a test should confirm that nothing is called on the view once it is detached.

@@ -3,7 +3,9 @@
  * colleagues, the groups most recently shared with, and the phone contacts the server recognises.
  * Phone-contact matching and pinyin sorting come from ContactContract's static helpers, so both
  * screens read, match and order contacts the same way. Every request is bound to the fragment's
- * DESTROY event, and each callback checks that the view is still attached.
+ * DESTROY event, and each callback checks that the view is still attached. When the phone contacts
+ * match nobody, come back null, or fail to load, the view gets an empty list followed by
+ * showContactsEmpty, so the section never keeps rows from an earlier read.
  */
 package com.dralano.ketang.presenter;
 
@@ -22,6 +24,7 @@
 import com.dralano.ketang.net.ResultObserver;
 import com.dralano.ketang.net.SchedulerTransformers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,10 @@
         /** Matched phone contacts, in pinyin order. */
         void showContactList(List<ContactBean> data);
 
+        /**
+         * No phone contact was matched, or reading or matching them failed. Always follows a
+         * showContactList call with an empty list.
+         */
         void showContactsEmpty();
     }
 
@@ -76,10 +83,12 @@
 
         public void readPhoneContacts(ContentResolver resolver) {
             // The contacts query runs on the io scheduler chosen inside matchPhoneContacts, and
-            // the results arrive already in pinyin order.
+            // the results arrive already in pinyin order. A failure still reaches the
+            // ResultObserver unchanged; doOnError only switches the section to its empty state first.
             ContactContract.matchPhoneContacts(shareApi, resolver)
                     .compose(SchedulerTransformers.applySchedulers())
                     .compose(view.getLifecycleProvider().bindUntilEvent(FragmentEvent.DESTROY))
+                    .doOnError(throwable -> onPhoneContactsFailed())
                     .subscribe(new ResultObserver<List<ContactBean>>(list -> onPhoneContacts(list)));
         }
 
@@ -102,10 +111,30 @@
         }
 
         private void onPhoneContacts(List<ContactBean> list) {
+            if (view == null) {
+                return;
+            }
+            if (list == null || list.isEmpty()) {
+                showNoPhoneContacts();
+                return;
+            }
+            // Matched phone contacts are delivered through showContactList.
+            view.showContactList(list);
+        }
+
+        private void onPhoneContactsFailed() {
             if (view != null) {
-                // Matched phone contacts are delivered through showContactList.
-                view.showContactList(list);
+                showNoPhoneContacts();
             }
+        }
+
+        /**
+         * Clears any rows from an earlier read, then shows the empty state. The caller has
+         * already checked that the view is attached.
+         */
+        private void showNoPhoneContacts() {
+            view.showContactList(new ArrayList<>());
+            view.showContactsEmpty();
         }
     }
 }
